In the self-media article manager, requestFavorite does everything in one body: it fills in the request fields, posts them, and unpacks the reply inside an anonymous callback, where a loop and a try block sit under two nested checks. The refresh value -1 is also a bare literal that only comments explain. This makes the method hard to follow and risky to change. Please simplify it so each step can be read on its own and the refresh value has one definition. Requests sent, lists delivered and handling of bad items must stay exactly the same.

I start with what requestFavorite does today. It creates a HashMap, puts vest_id, count and topic_id into it, joins getBase() with PATH, and hands both to super.postURL with an anonymous Callback. Inside doCallback it creates the result list, prints the JSON, checks result.isSucceeded(), looks up the favorites array, checks that for null, loops, and parses each item in a try block. At the end it calls the caller's callback if there is one.

None of that is wrong, but it is three jobs in one method. By the time the reader reaches the call to YKFavorite.parse, they are inside a method, an anonymous class, another method, a success check, a null check without braces, a loop and a try. The rule that matters most to callers, that the list is never null and is empty on failure, has to be explained by a comment, because the list is declared well away from the code that decides what goes into it.

The second awkward thing is -1. The refresh entry point passes it as a literal, and a comment above the call says that this is how a refresh is told apart from a load-more request. The same number is repeated in the header comment and in the Javadoc for topicId. A named constant next to PATH lets the code say this itself, with the explanation attached to the value. I keep it private and leave -1 spelled out in the Javadoc, since requestFavorite is public and someone calling it directly still needs to know the number.

So I want two private static helpers, buildTopicParams for the request fields and parseTopicFavorites for the reply. Neither needs instance state, so static is accurate, and the anonymous class can call the second one without ceremony. requestFavorite is then left with its real sequence: build the fields, post, turn the reply into a list, deliver it. The superclass could in principle have methods of its own with similar names, so I choose names specific to this endpoint; a clash is unlikely, and compiling would reveal it.

I consider making the body shorter by swapping getJSONObject for optJSONObject and dropping the try block. That would not be equivalent. Today an element that is not an object raises a JSONException, which is printed and skipped; with the opt variant, null would go into YKFavorite.parse, and what happens then depends on that method. YKFavorite.parse may also throw JSONException itself. I keep both calls inside the try, so either failure costs one item and not the whole page.

I also consider putting the success check inside the parsing helper, by passing it the result as well. I prefer to leave it in doCallback. The helper then has one input and one meaning, and the choice between a parsed list and an empty one sits right beside the call that delivers it. It also keeps obj from being touched on a failed result, which matters because a failed request may well arrive with no JSON object at all. Under the present lines obj.optJSONArray runs only after isSucceeded() returns true, and that must remain so.

For the failure case I create a new ArrayList and do not reach for a shared empty list. The callback receives an ArrayList today, and a screen may append to it or keep it. A shared or immutable instance would be a change the caller could notice, and saving one small allocation is no reason to risk that.

Take a refresh for account "v1" with a count of 20. Under the present lines the map holds vest_id "v1", count "20" and topic_id "-1". Under the new lines the constant is still -1 and the helper still concatenates with an empty string, so the map holds the same three entries with the same text. A load-more with topic id 345 gives topic_id "345" in both. The server therefore cannot tell the difference, and the keys stay as the literals they are.

Now take a successful reply whose favorites array has three elements, the middle one being a plain string, and assume the two objects parse cleanly. Today getJSONObject(1) throws, the trace is printed, and the callback gets a list of two in the original order. The new loop has the same bounds and the same catch, so the outcome is again two items and one trace. If favorites is absent, optJSONArray gives null; today the loop is skipped, and with the new early return the empty list comes back straight away. If the result is not successful, the callback gets an empty list either way.

The order of visible effects also holds. printJson runs before the success check today and stays ahead of it, so failed replies are still printed. The list is now created after the print and not before, which nobody outside can observe. The null check on callback stays in place, and the reply is still parsed when no callback is given, so any traces from bad items still appear.

The comments have to move with the code. The note that all three fields are always sent belongs on buildTopicParams, and the one about skipped items belongs beside the catch in parseTopicFavorites. The comment saying the list is created before the success check would become false, so I replace it with one that states the guarantee. The header comment says that items are parsed with YKFavorite.parse and a refresh passes -1; I point it at the constant and the two helpers so it describes where things now live.

A test should pin the behaviour through the public methods and not the helpers. The useful cases are the three fields sent for a refresh and for a load-more, a mixed array that yields only its good items in order, a success without favorites, and a failure with a null object, which must still deliver a non-null empty list. Those should pass equally before and after, which is the whole claim of this work.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of articles for one self-media account from the vest topic endpoint. The refresh
  * and load-more entry points both lead into requestFavorite and differ only in the topic id they
- * pass: -1 for a refresh, or the caller's topic id when loading more. The reply's favorites array
- * is parsed item by item with YKFavorite.parse, and the resulting list goes to the callback.
+ * pass: REFRESH_TOPIC_ID for a refresh, or the caller's topic id when loading more. The request
+ * fields are put together in buildTopicParams. The reply's favorites array is parsed item by item
+ * in parseTopicFavorites, and the resulting list goes to the callback.
  */
 package com.calnelor.redian.model.managers;
 
@@ -26,6 +27,9 @@
 
 	private static final String PATH = "/2.0/vest/topic";
 
+	// Sent as the topic id, this is what tells a refresh apart from a load-more request.
+	private static final int REFRESH_TOPIC_ID = -1;
+
 	private static YKWeMediaManager singleton = null;
 	private static Object lock = new Object();
 
@@ -48,8 +52,7 @@
 	public YKHttpTask requestFavoriteRefresh(String vestId, int count,
 			final YKFavoriteManagerCallback callback) {
 
-		// Passing -1 as topicId is what tells a refresh apart from a load-more request.
-		return requestFavorite(vestId, count, -1, callback);
+		return requestFavorite(vestId, count, REFRESH_TOPIC_ID, callback);
 	}
 
 	/*** 加载更多时候调用这个方法 **/
@@ -69,40 +72,22 @@
 	 * @param count
 	 *            每次条数
 	 * @param topicId
-	 *            加载更多时的文章id，刷新时为-1
+	 *            加载更多时的文章id，刷新时为-1（REFRESH_TOPIC_ID）
 	 * @param callback
 	 * @return YKHttpTask
 	 */
 	public YKHttpTask requestFavorite(String vestId, int count, int topicId,
 			final YKFavoriteManagerCallback callback) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		// All three parameters are always sent. count and topicId go as decimal text, so a refresh
-		// sends topic_id "-1".
-		params.put("vest_id", vestId);
-		params.put("count", "" + count);
-		params.put("topic_id", "" + topicId);
+		HashMap<String, String> params = buildTopicParams(vestId, count, topicId);
 		String url = getBase() + PATH;
 		return super.postURL(url, params, new Callback() {
 			@Override
 			public void doCallback(YKHttpTask task, JSONObject obj, YKResult result) {
-				// The list is created before the success check, so the callback always receives a
-				// non-null list, which is empty on failure.
-				ArrayList<YKFavorite> favorites = new ArrayList<YKFavorite>();
 				printJson("requestfavorite", obj);
-				if (result.isSucceeded()) {
-					JSONArray tmpArray = obj.optJSONArray("favorites");
-					if (tmpArray != null)
-						for (int i = 0; i < tmpArray.length(); i++) {
-							// An item that fails with a JSONException is logged and skipped, so
-							// the list can hold fewer items than the array.
-							try {
-								JSONObject tmpObject = tmpArray.getJSONObject(i);
-								favorites.add(YKFavorite.parse(tmpObject));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-				}
+				// The callback always receives a non-null list, which is empty on failure.
+				ArrayList<YKFavorite> favorites = result.isSucceeded()
+						? parseTopicFavorites(obj)
+						: new ArrayList<YKFavorite>();
 				if (callback != null)
 					callback.callback(result, favorites);
 			}
@@ -110,4 +95,34 @@
 
 	}
 
+	// All three parameters are always sent. count and topicId go as decimal text, so a refresh
+	// sends topic_id "-1".
+	private static HashMap<String, String> buildTopicParams(String vestId,
+			int count, int topicId) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("vest_id", vestId);
+		params.put("count", "" + count);
+		params.put("topic_id", "" + topicId);
+		return params;
+	}
+
+	// Reads the favorites array of a successful reply. Without that array the list is empty.
+	private static ArrayList<YKFavorite> parseTopicFavorites(JSONObject obj) {
+		ArrayList<YKFavorite> favorites = new ArrayList<YKFavorite>();
+		JSONArray tmpArray = obj.optJSONArray("favorites");
+		if (tmpArray == null) {
+			return favorites;
+		}
+		for (int i = 0; i < tmpArray.length(); i++) {
+			// An item that fails with a JSONException is logged and skipped, so the list can
+			// hold fewer items than the array.
+			try {
+				favorites.add(YKFavorite.parse(tmpArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return favorites;
+	}
+
 }
